The home tip that points at the second bottom tab is meant to appear on at most three launches, but its count goes up even when nothing is displayed, for example when the tab bar has no tabs. Some users can therefore use up all three chances without ever seeing it. A pause and resume without a stop also brings up another tip and uses another chance, and a tip still open when the screen stops is left open. Count only tips that are really displayed, show at most one each time the screen is created, and close it once the screen stops.

The home tip has one stated rule: it points at the second bottom tab and is shown on at most three launches. showTipPopup enforces this with a stored count, but it raises the count as its first act, before it knows whether a popup can be displayed. The checks for a finishing activity and for fewer than two tabs come afterwards. The count therefore records attempts, while the rule speaks of displays.

The case that matters most is the hidden tab bar. The comment in the method says that setupBottomTabs can hide the bar and add no tabs. Take a stored count of 0 and three launches in that state: the present lines write 1, then 2, then 3, and no popup ever appears. If the tabs are enabled later, the fourth launch evaluates 3 < 3, which is false, and the user is never told about the second tab. With the increment moved behind the display, the three launches leave the count at 0, and the fourth shows the tip and writes 1.

The second fault is in how onResume drives the method. It posts a call on every resume for as long as isActive is true, and isActive is set to false in onStop. An activity can be paused and resumed without being stopped, for instance when a translucent screen comes up in front of it. Each such resume calls showTipPopup again, and nothing there asks whether a tip has already been given.

Starting from a count of 0, one creation followed by two pauses without a stop produces three resumes. The present lines build three PopupWindow objects and take the count to 3, so a single launch can spend the whole allowance. Each assignment to tipPopup also drops the reference to the previous window, so if that one is still open, handleBackPress can no longer close it. The new lines show one popup, store 1, and return early on the other two calls.

For the repeat I considered checking tipPopup.isShowing() alone. That prevents stacking, but it lets the tip return after the user has touched outside and closed it, and that return costs another chance. A boolean field, tipShown, says what the rule needs: this instance has already displayed its tip. The cost is that somebody who closes the tip quickly does not get it back until the screen is created again, which I find right for a hint of this kind.

The flag belongs to the instance and is not saved. A recreated activity starts with it false, so it may show the tip again and count that display. That is already the case today, and the stored limit still bounds it. Carrying the flag through instance state would only tighten a corner the rule does not clearly address, so I leave it out.

The third fault is that nothing in onStop touches the popup. It sets isActive to false and moves on, so an open tip stays attached to a stopped activity and, if that activity is then destroyed, its window can leak. Closing it in onStop is enough, because a screen that has been resumed passes through a stop before it is destroyed. It also keeps the tip from greeting the user on return, when onResume no longer asks for one.

There is a narrow ordering hazard as well. The call is posted to bottomTabView, so it can in principle run after the stop has begun. If it did, it would open a popup just after onStop had closed everything. I therefore have showTipPopup return when isActive is false as well as when tipShown is true. The call is only posted while isActive is true, so this check does not affect the ordinary path.

Closing now happens in two places, so I move it into a small dismissTipPopup beside dismissMenuPopup. It keeps the same isShowing check and the same tolerance of exceptions that handleBackPress has today, and then clears the reference. handleBackPress calls it and carries on as before: a back press that closes the tip still goes on to the exit timing below. Whether such a press should be consumed is a separate question, and I do not want to alter how the screen exits here.

Inside showTipPopup I turn the nested conditions into early returns. The layout, background, gravity and offsets stay exactly as they are. The popup is built in a local variable, and the field, the flag and the count are written only after showAtLocation returns. If that call throws, no chance is consumed and tipPopup does not point at a window that never opened. The exception still propagates as it does now, since hiding it is not part of this problem.

Counts already stored are left alone. A device that has reached 3 without a display cannot be told apart from one that really showed three tips, so resetting the value would bring the tip back to people who have had their share. The preference keeps its meaning as a number compared with 3; it simply becomes accurate from now on. MainFragmentLowActivityClickListener reaches this class through handleClick, which has no part in the tip, so it needs nothing.

A test should pin down the count first: with no tabs in the bar it stays at 0, and with two tabs and a count of 2 it becomes 3 after one display, while a start from 3 shows nothing. Next, resuming twice without a stop should give one popup and one increment, even when the first was closed in between. Finally, stopping with the tip open should leave it closed, and a posted call that runs after the stop should neither open a popup nor change the count.

@@ -121,7 +121,14 @@
      * Value of the "from" extra, refreshed from both onCreate and onNewIntent.
      */
     private String fromSource;
+    /**
+     * The open home tip; null before it is shown and after dismissTipPopup.
+     */
     private PopupWindow tipPopup;
+    /**
+     * Set once this instance has displayed the home tip, so that later resumes do not repeat it.
+     */
+    private boolean tipShown;
     /**
      * Time of the last back press that started the two-second exit window; 0 means no press yet.
      */
@@ -145,28 +152,38 @@
         }
     }
 
-    // Points at the second bottom tab; shown on at most three launches.
+    // Points at the second bottom tab; shown once per activity instance and at most three times
+    // in total.
     private void showTipPopup(Activity activity) {
-        // The count goes up even when the popup is not shown below, for example when the activity
-        // is finishing or has fewer than two tabs.
-        if (AppPrefs.getHomeTipShowCount() < 3) {
-            AppPrefs.setHomeTipShowCount(AppPrefs.getHomeTipShowCount() + 1);
-            // The child-count guard skips the tip when setupBottomTabs hid the bar and added no
-            // tabs; the video tab sits at child index 1.
-            if (activity != null && !activity.isFinishing() && bottomTabView.getChildCount() > 1) {
-                View target = bottomTabView.getChildAt(1);
-                View tipView = LayoutInflater.from(this).inflate(R.layout.bottom_tip_view, null);
-                tipPopup = new PopupWindow(WRAP_CONTENT, WRAP_CONTENT);
-                tipPopup.setContentView(tipView);
-                tipPopup.setOutsideTouchable(true);
-                tipPopup.setBackgroundDrawable(getResources().getDrawable(R.color.bottom_tip_bg));
-                int[] location = new int[2];
-                target.getLocationInWindow(location);
-                // Horizontally the popup is shifted 10dp right of the tab's left edge; vertically
-                // it is placed 64dp above the tab's top, so it sits over the bar.
-                tipPopup.showAtLocation(target, Gravity.TOP, location[0] + ScreenUtils.dpToPx(this, 10.0F), location[1] - ScreenUtils.dpToPx(this, 64.0F));
-            }
-        }
+        // onResume can run again without a stop in between, and a posted call can arrive after the
+        // stop; neither may open a tip.
+        if (tipShown || !isActive) {
+            return;
+        }
+        int showCount = AppPrefs.getHomeTipShowCount();
+        if (showCount >= 3) {
+            return;
+        }
+        // The child-count guard skips the tip when setupBottomTabs hid the bar and added no
+        // tabs; the video tab sits at child index 1.
+        if (activity == null || activity.isFinishing() || bottomTabView.getChildCount() <= 1) {
+            return;
+        }
+        View target = bottomTabView.getChildAt(1);
+        View tipView = LayoutInflater.from(this).inflate(R.layout.bottom_tip_view, null);
+        PopupWindow popup = new PopupWindow(WRAP_CONTENT, WRAP_CONTENT);
+        popup.setContentView(tipView);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.color.bottom_tip_bg));
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        // Horizontally the popup is shifted 10dp right of the tab's left edge; vertically
+        // it is placed 64dp above the tab's top, so it sits over the bar.
+        popup.showAtLocation(target, Gravity.TOP, location[0] + ScreenUtils.dpToPx(this, 10.0F), location[1] - ScreenUtils.dpToPx(this, 64.0F));
+        // Recorded only now, so a tip that was never displayed does not use up one of the three.
+        tipPopup = popup;
+        tipShown = true;
+        AppPrefs.setHomeTipShowCount(showCount + 1);
     }
 
     
@@ -418,12 +435,7 @@
 
     // A second back press within two seconds exits, through the quit ad when one is ready.
     private void handleBackPress() {
-        try {
-            if (tipPopup != null && tipPopup.isShowing()) {
-                tipPopup.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissTipPopup();
         long now = System.currentTimeMillis();
         // Presses at 10,000 and 11,500 ms are 1,500 apart, so the second press exits; a press at
         // 12,600 is 2,600 after the first and opens a new window.
@@ -481,6 +493,17 @@
         if (dialog.show() == null) {
             requestPermissions(true);
         }
+    }
+
+    private void dismissTipPopup() {
+        // Closes nothing when no tip was opened or an outside touch has already closed it.
+        try {
+            if (tipPopup != null && tipPopup.isShowing()) {
+                tipPopup.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        tipPopup = null;
     }
 
     private void dismissMenuPopup() {
@@ -730,7 +753,8 @@
         super.onResume();
         if (isActive) {
             // Posting to the tab bar puts the tip after the queued tab setup, so the tab to point
-            // at exists.
+            // at exists. This runs on every resume before the first stop; showTipPopup drops the
+            // repeats.
             bottomTabView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -758,6 +782,9 @@
         LifeCycleRecorder.onTraceBegin(2,"com/xiaomi/midroq/activity/MainFragmentLowActivity","onStop");
         super.onStop();
         isActive = false;
+        // The tip belongs to the time before the first stop; closing it here also keeps its window
+        // from outliving the activity.
+        dismissTipPopup();
         // Tells the ad lifecycle the app is in the background; clearing needsRecreate here means
         // only a change received after this stop leads to a recreate.
         AdLifecycle.getInstance().setInBackground(true);
